When a yes/no question misbehaves on a device, the log says almost nothing about what the radio listener was doing. If the checked button cannot be found, the app dies with a message that names no id and no group. A checked view of the wrong type fails just as vaguely, and a typed answer vanishes without trace when the user moves away from "yes". We want logcat output that says which group and button were involved in each of these cases and on an ordinary change. What the user typed must never be logged, and behaviour must otherwise stay as it is.

The listener takes the checked id from the binding's radio group, looks that id up inside the group it was handed, stores the view in the shared box, shows or hides the text field and then reports the change. Two steps on that path can throw. The null check after the lookup fails when no view matches, and the cast to RadioButton fails when the view is of another type. Neither failure says which question group was on screen or which id was being resolved, and that is the first thing anyone reading a crash needs.

The null case is the more useful one to explain. The message handed to the null check is only the text of an expression, so it is identical for every question. The existing comment already says that with nothing checked the id is -1, the lookup yields null and the check throws. A lookup can also miss because the id comes from queRadioBinding.radioGroup while the search runs in group, and nothing in the code forces those to agree. From the exception alone the two causes look the same.

So I keep the looked-up id in a local and, when the view is null, log it together with checkedId and the id of the group at error level, just before the check throws as it does today. When a view is found but the two ids differ, I log a warning instead. That mismatch matters because the stored button follows one id and the visibility test follows the other, so the report could pair a button with a field state that does not belong to it. I do not switch the code to a single id or return early on -1: either would change what callers get, and this work is meant to make the problem visible first.

Raw integers are poor reading in logcat, so a small private helper turns an id into its resource entry name. It has to be safe itself, because a diagnostic that throws would replace the real failure. It returns "none" for View.NO_ID, and it catches Resources.NotFoundException and falls back to hex for ids that have no resource behind them, such as ones generated at run time. It uses the context the listener already holds, which has passed its own null check by then.

Take clearing the selection, where checkedId and the group's checked id are both -1. Under the present lines the lookup gives null and the null check throws with its fixed text. Under the new lines the log first reads "No view for checked button none (reported none)" followed by the group's name, and then the same exception is thrown from the same check.

Now take a user who chose "yes", typed "since May" and then taps another option. Today the field is hidden and emptied silently. With the change a debug line says that 9 typed characters are dropped, and the field is then emptied as before. I log the length only, since answers are the user's own words and do not belong in a device log. If the field is already empty, that line is skipped, so flipping between options does not fill the log with noise.

For the cast, I test the found view's type beforehand and log its id and class at error level if it is not a RadioButton. The ClassCastException would name the class but not the id, and the id is what leads back to the layout. The cast still runs and still throws. On every change that gets past the null check there is also one debug line with the group, the reported button and whether the field is shown, written before the analytics call so that it survives a failure inside that call.

QuestionAdapter constructs this listener directly, so the constructor keeps its signature and the new members are private. A test should pin down that -1 still throws after the error is logged, that a mismatch warns yet still reports, that an id without a resource name comes out as hex, and that no log message contains the typed text.

@@ -7,6 +7,8 @@
 package app.question;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioEditListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "RadioEditListener";
+
     public final Ref.ObjectRef buttonView;
     public final QuestionRadioBinding2 mBinding;
     public final QuestionModel queModel;
@@ -40,7 +44,18 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         // The lookup uses the group's checked id while the visibility test below uses checkedId.
         // If no button is checked, the id is -1, the lookup yields null and the null check throws.
-        View findViewById = group.findViewById(queRadioBinding.radioGroup.getCheckedRadioButtonId());
+        int lookupId = queRadioBinding.radioGroup.getCheckedRadioButtonId();
+        View findViewById = group.findViewById(lookupId);
+        // The exception text names neither id, so both are logged before the null check runs.
+        if (findViewById == null) {
+            Log.e(TAG, "No view for checked button " + describeId(context, lookupId)
+                    + " (reported " + describeId(context, checkedId) + ") in group "
+                    + describeId(context, group.getId()));
+        } else if (lookupId != checkedId) {
+            Log.w(TAG, "Checked button " + describeId(context, lookupId)
+                    + " differs from reported " + describeId(context, checkedId) + " in group "
+                    + describeId(context, group.getId()));
+        }
         Intrinsics.checkNotNullExpressionValue(findViewById, "group.findViewById(mBind…oup.checkedRadioButtonId)");
         buttonView.element = findViewById;
         AppCompatEditText valueEdit = queRadioBinding.answerEdit;
@@ -49,9 +64,21 @@
             valueEdit.setVisibility(View.VISIBLE);
         } else {
             valueEdit.setVisibility(View.GONE);
+            // Only the length is logged, never what the user typed.
+            if (valueEdit.length() > 0) {
+                Log.d(TAG, "Dropping " + valueEdit.length() + " typed characters in group "
+                        + describeId(context, group.getId()));
+            }
             // Clearing the text before the report means a hidden field never carries a stale value
             // into onRadioAnswerChanged.
             valueEdit.setText("");
+        }
+        Log.d(TAG, "Group " + describeId(context, group.getId()) + " changed to "
+                + describeId(context, checkedId) + ", text field "
+                + (valueEdit.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        if (!(findViewById instanceof RadioButton)) {
+            Log.e(TAG, "Checked view " + describeId(context, lookupId) + " is a "
+                    + findViewById.getClass().getName() + ", not a RadioButton");
         }
         // The stored view is cast to RadioButton, which throws if the checked view is of another
         // type.
@@ -64,4 +91,16 @@
         this.buttonView = buttonView;
         this.context = context;
     }
+
+    // Never throws for an unknown id, so that logging cannot hide the failure being logged.
+    private static String describeId(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
